The space row on the football home screen always takes whatever height its layout declares. Every gap between sections is therefore the same size, and a screen that needs a tighter or wider gap would need a whole new layout file. I want to be able to give a space component its own height in dp when building it. A component built the way it is today should look exactly as it does now. Rows are recycled, so a row that was stretched for one component must not keep that height when it is reused for another.

Right now FootballSpaceComponent is a spacer in name only. ComponentViewLayout inflates R.layout.layout_wc_2018_space against the parent with attachToRoot false. ComponentBinder carries a reference to the component, but its bind method is empty. So the only thing that decides how much room the row takes is the height written into the layout. The component itself has no state at all: it relies on the implicit no-argument constructor and has no fields.

The gap this leaves is that spacing cannot be tuned per use. To get a different gap today, someone would need another layout resource and probably another component class with its own ComponentViewLayout and ComponentDefinition. That means duplicating this whole file for a single number. The binder already receives the specific FootballSpaceComponent through createBinder's cast, so the natural place for a per-instance value is the component, and the natural place to apply it is bind.

I give the component a height in dp, held in a final field, with two constructors. The explicit no-argument constructor delegates with a sentinel meaning "keep the layout's height". That keeps every existing `new FootballSpaceComponent()` compiling and behaving as before. The second constructor takes the height in dp. It rejects negative values other than the sentinel with an IllegalArgumentException, because a negative dp height would convert to a negative pixel height, which can silently read as MATCH_PARENT or WRAP_CONTENT, and that is never what a caller means. Zero is allowed; a zero-height spacer is a legitimate way to collapse a gap. A getter and a small hasCustomHeight check let the binder ask without knowing the sentinel's value.

Why dp rather than pixels, and why convert in bind rather than when the component is built? The component has no Context when it is constructed; it is a plain model object. The view does have one at bind time. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the item view's display metrics gives the pixel size, and Math.round turns it into the int that layout params want. This matches how the layout itself expresses dimensions, so a caller can reason in the same units as the XML. The one new import is android.util.TypedValue, which is part of the platform.

In bind I read the item view's existing LayoutParams and change only the height. Then I call setLayoutParams so a layout pass is requested, and only when the value actually differs, so rebinding an unchanged row triggers no relayout. I keep the width and every other parameter as they are. If the params are somehow null, bind returns and leaves the view alone, which is exactly what happens today.

Recycling is the edge case that shapes the design. RecyclerView reuses view holders of the same view type, and every space component shares one layout and one Viewholder class. Suppose one spacer is built with 24dp and another with the default. The default one could be bound to a holder whose height was already overwritten, and it would silently inherit 24dp. onViewRecycled receives no view holder in this Binder interface, so resetting there is not an option. Instead, Viewholder records the height the layout declared at construction time. The inflation in createLayout passes the parent, so LayoutParams exist by then. When the component has no custom height, bind writes that recorded value back. Binding is therefore idempotent with respect to history: the row's height depends only on the component being bound, never on what the holder showed before. If the params were missing at construction, the recorded value falls back to WRAP_CONTENT.

I also guard the lookup against a null mComponent. createBinder casts whatever model it is given, and a null model currently produces a binder whose bind does nothing harmless. Calling hasCustomHeight on null would turn that into a crash. Treating a null component like a default one keeps that case as it is.

Take a worked example on a screen whose display metrics give a density of 2.0. A component built with `new FootballSpaceComponent(16)` currently has no way to exist. After the change, bind computes 16 × 2.0 = 32 pixels and sets the row's height to 32. A component built with `new FootballSpaceComponent()` gets the layout's declared height, as it does today. If that default component is later bound to the same recycled holder that was just showing the 16dp spacer, the row goes back from 32 pixels to the recorded layout height instead of staying at 32. Passing -5 to the constructor throws, while passing 0 produces a zero-height row.

Several things stay untouched. getType still returns HOME_STATS_COMPONENT. The comment on it notes that FootballNewsComponent returns the same key, and changing a type key could affect how rows are matched elsewhere, so that is out of scope here. isNeeded still answers true, and the ClassCastException note on createBinder still holds. The prepare method with its lazily built listener is unrelated to sizing and is left alone. So are the unused stats and adatper fields on Viewholder, since other code may refer to them.

Comments need mending. The file header says the row "binds no data to it", which becomes false once bind sets a height, so I rewrite it. The new header says the row is a spacer, keeps the layout height by default, and resizes to the dp height a component was built with, restoring the layout height for recycled rows. The comment in createLayout explains why inflation passes the parent. I extend it to say that this is also what lets the Viewholder record the declared height.

A test should pin down four things. First, that a default component leaves the inflated row at the layout's height. Second, that a component with a dp height yields the rounded pixel value for a given density. Third, the recycling sequence: bind a custom-height component, then a default one, to the same holder, and check that the recorded layout height is restored. Fourth, that the constructor rejects negative values but accepts zero and the no-argument form. A Robolectric-style test with a known density would make the pixel assertions exact.

@@ -1,5 +1,8 @@
 /*
- * Provides a home-screen row that inflates a fixed layout and binds no data to it.
+ * Provides a home-screen spacer row that inflates a fixed layout. By default the row keeps the
+ * height the layout declares; a component built with a height in dp resizes the row to that height
+ * when it is bound, and a recycled row gets the layout's own height back when it is bound for a
+ * component without one.
  * getPartDefinition builds a fresh ComponentDefinition on each call. That definition pairs a
  * ComponentViewLayout, which inflates the row, with a ComponentBinder made for the given model.
  * isNeeded answers true for every model.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,30 @@
 import com.norvofen.library.multirow.ViewLayout;
 
 public class FootballSpaceComponent implements FootballHomeComponent {
+
+    /** Height value meaning the row keeps the height declared by its layout. */
+    public static final int HEIGHT_FROM_LAYOUT = -1;
+
+    private final int mHeightDp;
+
+    public FootballSpaceComponent() {
+        this(HEIGHT_FROM_LAYOUT);
+    }
+
+    public FootballSpaceComponent(int heightDp) {
+        if (heightDp < 0 && heightDp != HEIGHT_FROM_LAYOUT) {
+            throw new IllegalArgumentException("heightDp must be zero or more, got " + heightDp);
+        }
+        mHeightDp = heightDp;
+    }
+
+    public int getHeightDp() {
+        return mHeightDp;
+    }
+
+    public boolean hasCustomHeight() {
+        return mHeightDp != HEIGHT_FROM_LAYOUT;
+    }
 
     @Override
     public PartDefinition<FootballHomeComponent> getPartDefinition() {
@@ -57,6 +85,23 @@
 
         @Override
         public void bind(Viewholder viewholder) {
+            View itemView = viewholder.itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = mComponent != null && mComponent.hasCustomHeight()
+                    ? toPixels(itemView.getContext(), mComponent.getHeightDp())
+                    : viewholder.mLayoutHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private static int toPixels(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -67,9 +112,12 @@
     public static class Viewholder extends RecyclerView.ViewHolder {
         public RecyclerView stats;
         public StatsAdapter adatper;
+        final int mLayoutHeight;
 
         public Viewholder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mLayoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -77,7 +125,8 @@
         @Override
         public Viewholder createLayout(Context context, ViewGroup parent) {
             // Inflates against parent with attachToRoot false, so the view gets the parent's
-            // layout parameters while RecyclerView stays in charge of attaching it.
+            // layout parameters while RecyclerView stays in charge of attaching it. Those
+            // parameters also let the Viewholder record the height the layout declares.
             return new Viewholder(LayoutInflater.from(context).inflate(getLayout(), parent, false));
         }
 
